On the change-password form, the errors under the fields do not follow what the fields hold. The repeat field is only re-checked after an edit that leaves more than 8 characters, so a mismatch can outlive its correction, and a short pair gets no size message. Old and new password errors survive typing, and fields are validated as soon as they are entered. Errors should match the current text: cleared or re-checked on each edit, with fields validated only on leaving. A repeat that is so far correct but incomplete should be flagged only on leaving it or on the keyboard action.

The watcher on the three password fields does two jobs after an edit. It re-checks the repeated password, but only when the edited field holds more than 8 characters, and then it recomputes whether the button is enabled. The button part runs every time, while the message part depends on a length. That split is the core of the problem, because the button and the error can then tell the user different things about the same form.

Take a new password of 'password' and a repeat typed as 'password1'. The last keystroke leaves 9 characters, the check runs and the mismatch text appears. The user sees the extra digit and deletes it. Now the field holds 8 characters, the condition is false, and the check is skipped. The two passwords are equal, but the mismatch text stays under the field, probably next to an enabled button. With the check freed from the length, the same backspace calls validateRepeatPassword with 'password' twice, and according to its comment a match clears the highlight.

The same gate makes the size message nearly unreachable. That message is meant for two equal passwords shorter than 8, yet an edit to either of those fields that leaves more than 8 characters cannot produce such a pair. The only way in is through the old password field, which shares the branch. With 'pass' in both fields nothing appears, and then typing 'oldsecret' as the old password suddenly puts the size text under the repeat field on its ninth character. In the new lines the size text comes up when the repeat reaches 'pass', and typing in the old password field no longer touches the repeat field at all, since it cannot change whether the other two agree.

The simplest fix would be to delete the condition, or to move it to 8. Moving it to 8 only shifts the stale case down by one character: a repeat cut back from 8 to 7 would keep whatever it showed before. Deleting it outright is correct but harsh, because a repeat of 'p' against 'password1' is a mismatch by strict comparison, so the user would see an error from the first keystroke of a perfectly good repeat. The old threshold probably existed to avoid exactly that noise.

So I separate a wrong repeat from an unfinished one. While the repeat field is being typed, a text that is shorter than the new password and is its beginning clears the highlight instead of raising the mismatch. Against 'password1', a repeat of 'pass' stays quiet, and 'pasx' is flagged at once, at four characters, where the present code says nothing. Once the repeat is as long as the new password, the normal check applies.

That leniency also reaches longer texts, which is a visible difference. With a new password of 'password123', typing 'password1' into the repeat currently shows the mismatch at the ninth character, although the user is simply not done. With the new lines it stays clear until the text diverges or the user finishes. I think this is the better answer, but it is a choice and a test should state it.

Leniency belongs only to typing in the repeat field. If both fields hold 'password1' and the user extends the new one to 'password12', the repeat is again a beginning of the new password, but nobody is in the middle of typing it. Edits to the new password therefore use the strict check. One side effect is that validateRepeatPassword treats an empty repeat as something to clear, so typing a new password also clears any state on an empty repeat field. Today that already happens once the new password passes 8 characters, and leaving the empty field asks the presenter again.

An unfinished repeat must not stay unflagged for good, so there have to be moments when it counts as finished. Leaving the field is one. The keyboard's editor action is another, and it needs its own call because the action may well leave the focus where it is. I put the strict check before submitPasswordChange there, and before validateField when the field loses focus, so that anything the presenter has to say about the field comes last and is not wiped by my check. The submit itself still happens regardless of the button's state, as it does now.

The old and new password fields have a related fault. The presenter reports their errors through showFieldError, and nothing in the watcher touches those errors when the text changes. An error about a value that has since been replaced is no longer a statement about the field, so the first edit resets it. I use resetHighlightState, the call that the repeat layout already relies on; the other two layouts are presumably the same kind of view, which compiling will settle.

Focus handling undermines this if left alone. onFocusChange ignores hasFocus, so the presenter is asked to judge a field at the moment the user enters it, when it is often still empty. Returning early on gain leaves one validation per visit, on the way out. The presenter's validateField should be read once to confirm that it does nothing useful on entry, such as swapping the rules text.

I keep validateRepeatPassword public with its two parameters and its messages, and put the reading of the fields and the unfinished case in a small private function beside it. Folding the leniency into validateRepeatPassword would change what it answers for any other caller. The settings screens only construct the fragment with no arguments, so they are unaffected. The header comment and the one above onFocusChange describe the old behaviour and need to move with it.

Tests should pin the backspace from 'password1' to 'password' clearing the mismatch, 'pass' twice giving the size text without any help from the old password, and 'pass' against 'password1' staying quiet while typed but showing the mismatch on blur and on the editor action. They should also check that gaining focus never calls validateField and that losing it calls it once. Finally, the button should still be recomputed after every edit of each of the three fields, since that assignment moves out of the branch it sits in today.

@@ -1,10 +1,10 @@
 /*
  * Renders the change-password form and wires its three password fields to the presenter. setupView
  * builds the rules text and gives each field a focus listener and a FieldTextWatcher. It also
- * routes the button and the repeat field's editor action to submitPasswordChange. Typing re-checks
- * the repeated password and enables the button through isFormValid. Focus changes ask the
- * presenter to validate one field, and the presenter answers through showFieldError. The presenter
- * can also replace the rules text through showPasswordInfo.
+ * routes the button and the repeat field's editor action to submitPasswordChange. Typing drops the
+ * edited field's old error, re-checks the repeated password and enables the button through
+ * isFormValid. Leaving a field asks the presenter to validate it, and the presenter answers through
+ * showFieldError. The presenter can also replace the rules text through showPasswordInfo.
  */
 package com.ixrora.ui.user.settings.password
 
@@ -95,6 +95,8 @@
         }
 
         editTextRepeatPassword.setOnEditorActionListener { _, _, _ ->
+            // The action may keep the focus in the field, so an unfinished repeat is flagged here.
+            recheckRepeatPassword(false)
             presenter.submitPasswordChange(editTextOldPassword.text.toString(),
                 editTextNewPassword.text.toString(),
                 editTextRepeatPassword.text.toString())
@@ -121,26 +123,43 @@
         override fun afterTextChanged(editable: Editable) {
             when (backToSlip) {
 
-                R.id.editTextNewPassword, R.id.editTextOldPassword, R.id.editTextRepeatPassword -> {
-
-                    // Only edits that leave the field longer than 8 characters, so 9 or more,
-                    // re-check the repeated password; an edit that leaves 8 characters skips the
-                    // check.
-                    if (editable.length > 8) {
-                        validateRepeatPassword(
-                            editTextNewPassword.text.toString(), editTextRepeatPassword.text.toString())
-                    }
-
-                    // Runs after every edit of any of the three fields, so the button follows the
-                    // current form; for example, an old password of 'abc123' with 'password1'
-                    // typed twice enables it.
-                    buttonChangePassword.isEnabled = presenter.isFormValid(
-                        editTextOldPassword.text.toString(),
-                        editTextNewPassword.text.toString(),
-                        editTextRepeatPassword.text.toString()
-                    )
+                // An error from an earlier validation no longer describes a field once its text
+                // changes.
+                R.id.editTextOldPassword -> inputLayoutOldPassword.resetHighlightState()
+
+                R.id.editTextNewPassword -> {
+                    inputLayoutNewPassword.resetHighlightState()
+                    // A changed new password can make or break the match, whatever its length.
+                    recheckRepeatPassword(false)
                 }
-            }
+
+                R.id.editTextRepeatPassword -> recheckRepeatPassword(true)
+            }
+
+            // Runs after every edit of any of the three fields, so the button follows the
+            // current form; for example, an old password of 'abc123' with 'password1'
+            // typed twice enables it.
+            buttonChangePassword.isEnabled = presenter.isFormValid(
+                editTextOldPassword.text.toString(),
+                editTextNewPassword.text.toString(),
+                editTextRepeatPassword.text.toString()
+            )
+        }
+    }
+
+    // Brings the repeat field's message in line with the current texts. While the repeat is being
+    // typed, a text that is so far the start of the new password is unfinished, not wrong; for
+    // example, 'pass' against 'password1' shows nothing yet.
+    private fun recheckRepeatPassword(stillTyping: Boolean) {
+        val newPassword = editTextNewPassword.text.toString()
+        val repeatedPassword = editTextRepeatPassword.text.toString()
+        val isUnfinished = repeatedPassword.length < newPassword.length &&
+            newPassword.startsWith(repeatedPassword)
+
+        if (stillTyping && isUnfinished) {
+            inputLayoutNewRepeatPassword.resetHighlightState()
+        } else {
+            validateRepeatPassword(newPassword, repeatedPassword)
         }
     }
 
@@ -165,9 +184,11 @@
         super.onDestroyView()
     }
 
-    // hasFocus is ignored, so a field is validated both when it gains and when it loses focus; 1
-    // to 3 are the indexes that showFieldError maps back to the layouts.
+    // A field is validated only when it loses focus, so entering it never shows an error; 1 to 3
+    // are the indexes that showFieldError maps back to the layouts.
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus) return
+
         when (view.id) {
             R.id.editTextOldPassword -> {
                 presenter.validateField(
@@ -180,6 +201,8 @@
                 )
             }
             R.id.editTextRepeatPassword -> {
+                // Comes first, so that an error from the presenter is not cleared again.
+                recheckRepeatPassword(false)
                 presenter.validateField(
                     3, editTextRepeatPassword.text.toString(), false
                 )
